The collection brick card adapter decides a cell's view type in two places that can disagree. The list asks the card manager with the column count and falls back to view type 0. The group and item adapters ask without the column count. So a cell can be laid out with one card type and filled by another. In a multi-column grid, a cell with no column-specific type lands on type 0. The column count is also fixed at construction, so a screen that changes its grid has to rebuild the adapter.

One consistent lookup is wanted, plus a way to change the column count later.

Today `getItemViewType` asks `getTabItemCardManager().getTabItemViewType(itemType, cols)`. If that returns null it returns 0. `CardGroupAdapterImpl.getCardGroupViewType` and `CardItemAdapterImpl.getCardItemViewType` ignore `cols` and call the one-argument `getTabItemViewType(itemType)`. A comment in the group adapter even points out this difference. So one cell gets its row view type from one lookup and its group and item binders from another.

Two cases show the mismatch. Suppose the adapter is built with 3 columns. The manager has a column-specific type for a cell type, numbered 7, and a plain type numbered 5. The list then reports view type 7, but the group adapter hands back the plain type 5. Now suppose the manager has no column-specific entry for that cell type and only the plain type 5. The list reports 0 while the group adapter still hands back type 5. In both cases the view chosen by the list and the binder chosen by the group adapter come from different card types. That is the awkwardness I want gone.

The second gap is that `cols` is only written by the constructors. A screen that shows a different number of columns per orientation or size has to throw the adapter away and build a new one. It then loses the card attributes set on it, such as the tab type. The field already drives view type selection, so the column count belongs in the adapter's API and not only in its constructor.

I want one resolution rule for all three lookups. First ask with the current column count. If that finds nothing, ask without it. Only when both are empty does `getItemViewType` fall back to 0. I put this in a package-level final helper, `resolveGroupViewType`, next to `getCellItemType`. It stays package-private and final like that method, so the inner adapters can reach it and subclasses cannot bend it. Under the new rule both examples agree. The first gives 7 for the list and the group adapter. The second gives 5 for both, where the list used to give 0.

I considered the opposite fix of making everything ignore the column count. That would drop the column-specific types the manager offers, and the list path clearly relies on them. I also considered keeping the 0 fallback in the list and only changing the group adapter. That still leaves the second example inconsistent. The fallback chain is the only choice that makes the list and group lookups agree in every case the manager can answer.

The item adapter needs one more step. It casts the lookup result to `ICardItemViewType`. A column-specific group type is not guaranteed to also be an item view type. If I blindly cast the two-argument result, a grid card without sub-item support could throw `ClassCastException` where it works today. So `resolveItemViewType` takes the column-specific type only when it is an `instanceof ICardItemViewType`. Otherwise it uses the one-argument lookup with the same cast as before. Cells that work today keep working, and the cast still fails only in cases where it failed before.

A trade-off follows from that. The item adapter can end up on the plain type while the group adapter uses the column-specific one, when that type cannot lay out sub-items. This is still better than today. Today the list and the item adapter diverge even when the column-specific type fully supports items, and from now on they diverge only when they must.

For the column count I add `getColumnCount` and `setColumnCount`. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative column count makes no sense for a grid, and the method is new, so no existing caller can depend on passing such values. I leave the constructors alone. They keep storing whatever they are given, because existing callers, including the wallpaper subclass that extends this adapter, must keep getting exactly what they get today.

The setter returns whether the count actually changed. Changing `cols` changes the answer of `getItemViewType` for visible rows, so the list has to be refreshed for views to be recycled into the right types. The adapter base class probably offers a refresh call, but nothing in this class uses it yet. I would rather not lean on it blindly, and returning the flag lets the caller refresh only when needed. The Javadoc says so.

`getViewTypeCount` stays as it is. It asks the manager for its total number of card view types, which does not depend on the column count. The fallback chain only picks among types the manager already knows, so the count of distinct types stays valid. Virtual cards are untouched as well. The early return on `Helper.isVirtualCardViewType` still comes first in `getItemViewType`.

Some comments become false and need fixing. The file header says view types come from the manager for the DecoType, and it should now say the column count is tried first. The `cols` field comment says only the constructors replace the default, and `setColumnCount` now does too. The comment in `getItemViewType` about falling back to 0 must say that both lookups have to miss. The group adapter comment about using the overload without the column count becomes the opposite, so I replace it with a note that it shares the list's rule.

Edge cases remain. `getCellItemType` still throws for null cells and unknown type codes before any lookup, so the new helpers never see a null type. With `cols` at 1 the two-argument lookup is still tried first, exactly as in today's `getItemViewType`. The only difference there is that a miss now tries the plain type before 0. `setColumnCount` with the current value returns false and changes nothing.

A test should use a fake manager that answers the two-argument lookup for some cell types and not others. It should check that `getItemViewType` and `getCardGroupViewType` return the same type number for both kinds. It should check that `getItemViewType` returns 0 only when both lookups are null, and that a column-specific type lacking item support still yields the plain item type from `getCardItemViewType`. It should check that `setColumnCount(0)` throws, that setting the same value returns false, and that a new value changes the next `getItemViewType` result.

@@ -1,9 +1,12 @@
 /*
  * Brick card adapter over BaseCell items, where each cell's item type and the column count decide
- * its layout. View types come from a TabItemCardManager built for the given DecoType, except for
- * virtual cards, which use their own type ID from the card metadata. The group adapter hands out
- * each cell with its view type, and the item adapter hands out the sub-items inside a cell. Every
- * lookup of a cell's type goes through getCellItemType, which throws instead of returning null.
+ * its layout. View types come from a TabItemCardManager built for the given DecoType, matched to
+ * the current column count first and to the cell type alone when that finds nothing, except for
+ * virtual cards, which use their own type ID from the card metadata. The list, the group adapter
+ * and the item adapter all follow that same rule, so a cell is laid out and bound by the same
+ * card type. The group adapter hands out each cell with its view type, and the item adapter hands
+ * out the sub-items inside a cell. Every lookup of a cell's type goes through getCellItemType,
+ * which throws instead of returning null. The column count can be changed after construction.
  */
 package com.peldatia.android.linedeco.ui.newcard.adapter;
 
@@ -20,8 +23,9 @@
 
 public class CollectionBrickCardAdapter extends BrickCardAdapter<BaseCell, BaseCell> {
     /**
-     * Column count passed along with the cell type when choosing the list view type. Both
-     * constructors replace the default of 1.
+     * Column count tried first, together with the cell type, when choosing a cell's view type in
+     * the list as well as in the group and item adapters. Both constructors replace the default
+     * of 1, and setColumnCount changes it later.
      */
     private int cols = 1;
     /**
@@ -59,9 +63,9 @@
         }
 
         CellItemType itemType = getCellItemType(position);
-        // Falls back to view type number 0 when the manager has no match for this type and column
-        // count.
-        ICardGroupViewType viewType = getTabItemCardManager().getTabItemViewType(itemType, cols);
+        // Falls back to view type number 0 only when the manager has no match for this type, with
+        // or without the column count.
+        ICardGroupViewType viewType = resolveGroupViewType(itemType);
         return viewType != null ? viewType.getViewTypeNo() : 0;
     }
 
@@ -72,6 +76,31 @@
         }
     }
 
+    /**
+     * Returns the column count that view type lookups currently try first.
+     */
+    public int getColumnCount() {
+        return cols;
+    }
+
+    /**
+     * Changes the column count used by later view type lookups. Returns true when the count
+     * actually changed, in which case the caller should refresh the list so that visible cards
+     * are recreated with the new view types.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public boolean setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == cols) {
+            return false;
+        }
+        cols = columnCount;
+        return true;
+    }
+
     class CardGroupAdapterImpl implements CardGroupAdapter<BaseCell> {
         final CollectionBrickCardAdapter adapter;
 
@@ -82,8 +111,8 @@
         @Override
         public ICardGroupViewType getCardGroupViewType(int position) {
             CellItemType itemType = adapter.getCellItemType(position);
-            // Unlike getItemViewType, this lookup uses the overload without the column count.
-            return adapter.getTabItemCardManager().getTabItemViewType(itemType);
+            // Same rule as getItemViewType, so a cell's group view type matches its list view type.
+            return adapter.resolveGroupViewType(itemType);
         }
 
         @Override
@@ -111,10 +140,11 @@
 
         @Override
         public ICardItemViewType getCardItemViewType(int depth1Pos, int depth2Pos, int position) {
-            // A sub-item takes the view type of its parent cell at depth1Pos. depth2Pos and
-            // position play no part.
+            // A sub-item takes the view type of its parent cell at depth1Pos, chosen with the
+            // column count when that type can lay out sub-items. depth2Pos and position play no
+            // part.
             CellItemType itemType = adapter.getCellItemType(depth1Pos);
-            return (ICardItemViewType) adapter.getTabItemCardManager().getTabItemViewType(itemType);
+            return adapter.resolveItemViewType(itemType);
         }
 
         @Override
@@ -147,4 +177,30 @@
         return itemType;
     }
 
+    /**
+     * Looks up the view type for the cell type and the current column count first, then falls back
+     * to the lookup without the column count. Returns null only when both lookups find nothing.
+     */
+    final ICardGroupViewType resolveGroupViewType(CellItemType itemType) {
+        TabItemCardManager manager = getTabItemCardManager();
+        ICardGroupViewType viewType = manager.getTabItemViewType(itemType, cols);
+        if (viewType != null) {
+            return viewType;
+        }
+        return manager.getTabItemViewType(itemType);
+    }
+
+    /**
+     * Like resolveGroupViewType, but takes the column specific type only when it can also lay out
+     * sub-items. Otherwise uses the lookup without the column count, cast as before.
+     */
+    final ICardItemViewType resolveItemViewType(CellItemType itemType) {
+        TabItemCardManager manager = getTabItemCardManager();
+        ICardGroupViewType viewType = manager.getTabItemViewType(itemType, cols);
+        if (viewType instanceof ICardItemViewType) {
+            return (ICardItemViewType) viewType;
+        }
+        return (ICardItemViewType) manager.getTabItemViewType(itemType);
+    }
+
 }
